Typing a quantity on the menu item options screen behaves differently from the plus and minus buttons. The buttons keep the quantity within the item's minimum and maximum, but a typed value is only capped at 99 and is saved as is. The price line, the plus and minus buttons and the Add/Save button also do not react while the user types. For example, clearing the field still leaves Add enabled, which then fails with "Quantity can't be zero". Typed quantities should update the screen live and respect the item's range once the entry is finished.

The quantity on this screen can change in three ways. The plus and minus buttons step it and call updateItemView, which redraws everything. The third way is typing into itemCount, where the TextWatcher parses the text and caps it at 99 before calling item.setQuantity. Typing stops there. Nothing refreshes the price text, the enabled state of addButton and removeButton, or the header submit button. Nothing holds the value to the item's getMinNumber and getMaxNumber either, so whatever was typed is what AddMenuItemTask stores in the order.

Take an item with a minimum of 1 and a maximum of 10 that currently shows 2. If the user types 25, the quantity becomes 25, but the price still reads "2x …". The plus button stays enabled even though the item is above its maximum. Tapping Save then writes 25 into the order through AppPrefs.saveMenuOrderItem. If the user clears the field instead, the watcher shows "Quantity must be a number" and sets the quantity to 0. The submit button stays enabled anyway, and tapping it produces "Quantity can't be zero". Both cases follow straight from the present lines. The buttons get the range right and the field gets it wrong.

I want typing to behave like the buttons, with one difference in timing. While the user is typing, the screen should follow every keystroke: the price line and all three buttons should reflect the current number. When the entry is finished, the number should be brought into the item's range, the user should be told if it had to change, and the field should show the final value.

I will not clamp on every keystroke. With a minimum of 2, typing "12" passes through "1" first. Clamping that to 2 and writing it back would turn the entry into "22" or move the cursor around the user's input. So while typing, the only cap stays the existing one at 99. The range is applied at three commit points. The first is when the field loses focus. The second is when the keyboard's done action or an enter key arrives. The third is when the header submit button is tapped, because a header button usually does not take focus in touch mode, so the field can still hold an unfinished entry at that moment.

The live refresh cannot simply call updateItemView from the watcher. updateItemView calls itemCount.setText, which fires the watcher again and resets the cursor in the middle of typing. It also builds a new MenuOptionAdapter and reattaches it to the list on every call, which is far too heavy for a keystroke. Instead I will move the part of updateItemView that depends only on the quantity into its own method. That part is the price text, the enabled rules for addButton and removeButton, the rule that the submit button needs a quantity above 0, and the item-type-2 override that disables both quantity buttons. The method never touches the text field. updateItemView will call it in place of the lines it now holds, so the redraw keeps the same rules, though the price text is now set after the options adapter instead of before it. The watcher will call it right after item.setQuantity.

The commit step gets its own method as well. It reads the item's quantity and lowers it to getMaxNumber if above. Then it raises it to getMinNumber if below. If the value changed, it stores the new quantity and shows a toast naming the allowed range, "Quantity must be between 1 and 10" for the example item. In every case it writes the quantity back into the field and puts the cursor at the end. That setText passes through the watcher, which parses the number, stores the same quantity again and refreshes price and buttons. The commit step therefore does not need to refresh anything itself, and it does not rebuild the options adapter. That matters because AddMenuItemTask copies the option groups from the adapter when saving, and I do not want a commit to risk resetting checked options.

Checking the maximum before the minimum means that, if an item ever carries a minimum above its maximum, the minimum wins. The plus and minus handlers already treat the minimum as the lower bound, so that fits the existing logic.

For the listeners I will use View.OnFocusChangeListener and TextView.OnEditorActionListener. Both come from classes the file already imports. The editor action needs KeyEvent and EditorInfo, which become new imports. The editor listener reacts to IME_ACTION_DONE. It also reacts to an enter key press, since the layout's imeOptions probably decide which of the two arrives. It returns false so the keyboard still handles the action and closes as before.

The submit click handler will run the commit step before starting AddMenuItemTask. With a null item the commit step does nothing, so the task still reports "No Menu items added" while the load is pending. The comment there needs updating to say so. The task keeps its own zero check. With a minimum of 0, an empty or zero entry stays 0, and that check remains the last guard even though the submit button will now be disabled in that state.

Back to the examples under the new lines. Typing 25 on the 1-to-10 item shows "25x …" while typing. The plus button turns disabled, since 25 is not below 10, and the minus button stays enabled. On done, focus loss or tapping Save, the quantity becomes 10, the toast names the range, and the field reads 10. A save then stores 10, not 25. Clearing the field still shows the existing "Quantity must be a number" toast. The quantity drops to 0, and the submit button now turns disabled immediately instead of failing later. When the field is left, the value is raised to the minimum of 1, the field shows 1 and the submit button is enabled again.

For item type 2 the quantity buttons stay disabled, because the override moves into the shared method unchanged. The text field itself stays editable for such items, as it is today. Typed values for them are now also held to the item's range. Disabling the field for those items would be a separate decision, and I leave it alone.

One more path needs thought. When the fragment's view is torn down, the field may report losing focus. The commit step then writes to a view that is going away, which is harmless. If the stored quantity was out of range, it is corrected before the retained fragment's item is reused, which is the right outcome. During a load, item is null and every new path is a no-op.

The comment in the watcher currently says typed values are capped only at 99 and not at the item's range. After the change that is only true while typing, so I will reword it to point at the commit step. The method comments on updateItemView stay accurate.

A test should pin down several cases. Typing a value above the maximum and then leaving the field leaves the quantity at the maximum and the field showing it. Typing below the minimum and tapping submit saves the minimum. Clearing the field disables the submit button. While typing, the price line follows the typed number. A value within range passes through untouched and shows no toast.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -127,8 +129,10 @@
 		parentActivity.getSubmitButtonRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the load has not finished yet, item is still null and the task reports "No
-				// Menu items added" instead of saving.
+				// A quantity typed without leaving the field is brought into the item's range
+				// before saving. If the load has not finished yet, item is still null and the
+				// task reports "No Menu items added" instead of saving.
+				applyTypedQuantity();
 				new AddMenuItemTask(MenuItemOptionsFragment.this).execute();
 			}
 		});
@@ -183,10 +187,13 @@
 				
 				//if entered value exceeds 99, set max of 99
 				itemValue = itemValue > 99 ? 99 : itemValue;
-				// Typed values are capped only at 99, not at the item's min or max number.
-				// updateItemView's setText also lands here and writes back the same quantity.
+				// While typing, values are capped only at 99 so partial entries are not
+				// rewritten; the item's min and max number are applied once the entry is
+				// finished (see applyTypedQuantity). updateItemView's setText also lands here
+				// and writes back the same quantity.
 				if (item != null) {
 					item.setQuantity(itemValue);
+					updateQuantityControls();
 				}
 			}
 
@@ -197,6 +204,29 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+			}
+		});
+
+		// Leaving the field or pressing done on the keyboard finishes the entry and brings the
+		// quantity into the item's range.
+		itemCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyTypedQuantity();
+				}
+			}
+		});
+		itemCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applyTypedQuantity();
+				}
+				// let the keyboard handle the action as well, so it still closes
+				return false;
 			}
 		});
 
@@ -232,12 +262,25 @@
 
 			//load initial quantity
 			itemCount.setText("" + item.getQuantity());
-			price.setText(item.getQuantity() + "x " + AppUtils.formatCurrency(item.getSingleItemTotalPrice()));
 
 			// load options
 			menuItemOptionsAdapter = new MenuOptionAdapter(parentActivity, item.getOptionGroups());
 			menuItemOptionsAdapter.setCheckedItemsListener(this);
 			options_list.setAdapter(menuItemOptionsAdapter);
+
+			// price, quantity buttons and action button
+			updateQuantityControls();
+		}
+	}
+
+	/**
+	 * Refreshes the price line and the enabled state of the quantity and action buttons from the
+	 * item's current quantity, without touching the quantity field itself, so it is safe to call
+	 * while the user is typing.
+	 */
+	final void updateQuantityControls() {
+		if (item != null) {
+			price.setText(item.getQuantity() + "x " + AppUtils.formatCurrency(item.getSingleItemTotalPrice()));
 
 			// Buttons are enabled only while a step stays within min and max number; the action
 			// button needs a quantity above 0.
@@ -250,6 +293,32 @@
 				addButton.setEnabled(false);
 				removeButton.setEnabled(false);
 			}
+		}
+	}
+
+	/**
+	 * Finishes a typed quantity: brings it within the item's min and max number, tells the user
+	 * when it had to be changed and writes the result back into the quantity field.
+	 */
+	final void applyTypedQuantity() {
+		if (item != null) {
+			int quantity = item.getQuantity();
+			int allowed = quantity;
+			if (allowed > item.getMaxNumber()) {
+				allowed = item.getMaxNumber();
+			}
+			if (allowed < item.getMinNumber()) {
+				allowed = item.getMinNumber();
+			}
+
+			if (allowed != quantity) {
+				item.setQuantity(allowed);
+				showToast("Quantity must be between " + item.getMinNumber() + " and " + item.getMaxNumber());
+			}
+
+			// the text watcher writes the same quantity back and refreshes price and buttons
+			itemCount.setText("" + item.getQuantity());
+			itemCount.setSelection(itemCount.getText().length());
 		}
 	}
 
